The page property map that this content processor puts on the request always lets layout model properties overwrite SiteMesh page properties that have the same key. A page that sets its own value, such as a title, loses it to the model's generic value, and there is no way to change this. Callers need an opt-in way to make the page's own SiteMesh properties win, with model properties only filling keys the page does not define. The current behaviour must stay the default so existing filters and tests keep getting the same map.

Today `build` delegates to the wrapped processor, copies every SiteMesh property key and value of the resulting `Content` into a fresh `HashMap`, and then calls `map.putAll(modelManager.getModelPropertyMap(request))`. Because `putAll` runs second, any key that exists both in the page and in a model ends up holding the model's value. The class header comment states this precedence outright. It is a reasonable default when models are meant to be authoritative. It is wrong when models carry site-wide defaults and an individual page should be able to override them through its own head or meta properties.

The cause is simply the fixed order of the two merge steps. No caller can influence it. The processor is built by the page filter through the existing three-argument constructor, and nothing else decides the order.

I want an opt-in precedence switch that belongs to this processor's own job of merging two property sources. The natural place is the constructor, because the processor already receives everything it needs there: the wrapped processor, the model manager and the request. I will keep the three-argument constructor and have it delegate with `false`, so the page filter's existing call and the test's read of `PAGE_PROPS_KEY` see exactly the same map as before. A new four-argument constructor takes a `boolean siteMeshPropertiesWin` and stores it in a private field. A small `isSiteMeshPropertiesWin` accessor lets the filter or a test check which mode is in effect.

I considered reordering the merge instead: put the model map first and then copy the SiteMesh properties over it. That would mean calling `getModelPropertyMap` before the SiteMesh loop, which changes the order of calls into the manager and the content in the default mode too. I prefer to leave the default path exactly as it is: the SiteMesh loop first, then `putAll`. In the new mode I iterate the model map's entries and insert only those whose key the map does not already contain. That needs `java.util.Iterator` and `Map.Entry`, written with raw types to match the file's raw `Map` and `HashMap` usage. I avoid `putIfAbsent` because the file's style suggests an older language level.

One edge case is a SiteMesh key whose value is null. `containsKey` is true for it, so in the new mode the page's null still wins and the model does not fill it in. I think that is the honest reading of "the page defined this key". A model value of null is simply copied when the key is absent, just as `putAll` would do. The call to `getModelPropertyMap` happens at the same point as before, after the SiteMesh loop, and the existing comment that `addModelsToRequest` must have run first still applies unchanged. The header comment says model properties always override, so it has to be rewritten to describe the default and the flag.

Here is an example. Suppose the page yields SiteMesh properties title → "Orders" and body → "…", and the models yield title → "Default" and menu → "main". Under the present lines, and under the new lines with the default constructor, the request attribute `wpaPageProps` holds title → "Default", body → "…" and menu → "main". With the four-argument constructor and `true`, it holds title → "Orders", body → "…" and menu → "main". Only the colliding key differs.

A second case: when the page defines no properties at all, both modes give exactly the model map, because no key is present when the entries are inserted. When the models define nothing, both modes give exactly the SiteMesh properties.

Nothing else in the file needs to change. Both `handles` methods still pass straight through, `build` still returns the wrapped processor's `Content` untouched, and the attribute key stays `PAGE_PROPS_KEY`. The page filter probably needs a configuration point later to pass `true`, but that belongs to a separate piece of work.

A test should build the processor with a stub content that has a property colliding with a model property, and assert the value in the map under `PAGE_PROPS_KEY` in both modes. The default constructor must keep the model value, and the flag must keep the page value. A further assertion should check that non-colliding keys from both sources are present either way, and that `isSiteMeshPropertiesWin` reports the flag it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SiteMesh content processor: building content delegates to it, then copies every
  * SiteMesh property of the result plus each layout model's properties into one map, stored as a
- * request attribute under PAGE_PROPS_KEY. Model properties are added second, so they override
- * SiteMesh properties with the same key. Both handles checks pass straight through to the wrapped
- * processor.
+ * request attribute under PAGE_PROPS_KEY. By default model properties are added second, so they
+ * override SiteMesh properties with the same key; a constructor flag reverses this so that
+ * SiteMesh properties win and model properties only fill in keys the page does not define. Both
+ * handles checks pass straight through to the wrapped processor.
  */
 package com.hp.frameworks.wpa.layout.filter;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -29,14 +31,33 @@
      * from the context.
      */
     private ServletRequest request;
+    /**
+     * When true, SiteMesh properties take precedence over layout model
+     * properties with the same key; when false (the default), model
+     * properties override them.
+     */
+    private boolean siteMeshPropertiesWin;
     
     public LayoutModelAwareContentProcessor(ContentProcessor cp,
                                             LayoutModelManager modelManager,
                                             ServletRequest request) {
         
+        this(cp, modelManager, request, false);
+    }
+    
+    /**
+     * Creates a processor with explicit precedence: pass true to let the
+     * page's SiteMesh properties win over layout model properties.
+     */
+    public LayoutModelAwareContentProcessor(ContentProcessor cp,
+                                            LayoutModelManager modelManager,
+                                            ServletRequest request,
+                                            boolean siteMeshPropertiesWin) {
+        
         this.cp = cp;
         this.modelManager = modelManager;
         this.request = request;
+        this.siteMeshPropertiesWin = siteMeshPropertiesWin;
     }
     
     /**
@@ -58,9 +79,25 @@
         }
         // Requires addModelsToRequest to have run for this same request first, since the manager
         // reads each model back from the request attributes.
-        map.putAll(modelManager.getModelPropertyMap(request));
+        Map modelProps = modelManager.getModelPropertyMap(request);
+        if (siteMeshPropertiesWin) {
+            Iterator it = modelProps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            map.putAll(modelProps);
+        }
         request.setAttribute(PAGE_PROPS_KEY, map);
         return content;
+    }
+
+    public boolean isSiteMeshPropertiesWin() {
+        
+        return siteMeshPropertiesWin;
     }
 
     public boolean handles(SiteMeshContext context) {
